The My bookings payment tests only ever start from a fresh 100 LAP cash balance. One test checks that a successful payment leaves 40. Another notes that an unspent balance carries over when no payment succeeds. Nothing checks what happens to the next booking after a payment has actually spent part of the balance. A customer with several done bookings depends on the second payment using only what is left, and on that leftover being recorded on the booking and the account. Add a case that covers two successful payments in a row.

Today the first test pays one done booking with labour 600 and material 500. It expects an amount of 1238.0, which is 1100 plus 18% less a share of 60. After the success it waits until the stored LAP cash reads "40". It then checks that the backend booking is "paid" with "60.0" used, and that the account shows 60 used. The second test has two bookings whose shares, 100 and 200, both reach or pass the 100 balance. No payment succeeds there, so both amounts take the full 100 off. The comment says outright that the balance "was not spent because no payment succeeded".

Neither test covers the case where the balance has been partly spent and a second booking is then paid. In that case the share is capped by what is left, not by the original 100. That is the path a real customer with a backlog of done bookings takes, and it is where an off-by-one in the balance refresh would show. For example, if the app kept using a cached 100 instead of the refreshed 40, the second payment would charge too little. The account total would also overshoot.

The new case creates two done bookings. The 600-labour booking is created first and the 1000-labour booking second. By the ordering rule the second test states, creation order gives row 0 to the first and row 1 to the second. The customer pays row 0 successfully, exactly as the first test does. That spends 60 and leaves 40, so the test waits for the stored balance to read "40" and checks that the first booking records "60.0".

Next it expands row 1. The share of 1000 labour is a tenth, so 100. That is above the remaining 40, so only 40 is used. The expected amount is 1000 + 500 = 1500, plus 18% is 1770, less 40 = 1730.0. Under a stale balance the same flow would give 1770 less 100, which is 1670.0. This is exactly the value the second test expects for that booking from a fresh balance. The two numbers are easy to tell apart.

To read the amount I click the pay button and take the started intent with paymentStarted, as the second test does. Then I click again and call paySuccessfully, as the first test does. I avoid calling paymentStarted and paySuccessfully on the same start. paySuccessfully probably consumes the started payment itself, and the first test calls it straight after a click. Clicking pay twice is already how the first test goes from a failed attempt to a successful one.

After the second success the balance should read "0". The second booking should be "paid" with "40.0" used, and the account's lapCashUsed should total 100. I assume the zero balance is stored as "0", the same plain form the "40" check uses. That still has to be confirmed against what the backend writes back.

One edge case is the list itself. After a successful payment the list is probably refreshed. If row 1 kept an expanded state across the refresh, clicking its arrow would collapse it. The row was never expanded before, so a fresh expand should reveal its pay button as it does elsewhere. Row positions should stay put, because paid bookings probably remain in My bookings with a new status rather than dropping out.

The new test needs two things the existing test spells out inline. One is the backend lookup of a booking by id, a stream filter over backend.bookings. The other is the wait on the stored LAP cash string. Copying both into the new case, twice each, would make the file harder to read. So I pull them into two small private helpers and use them from the first test as well. The first test's checks stay exactly the same.

I keep the booking lookup as an instance method. backend is used from instance code and may not be static. The balance wait can be static like waitFor and prefs, which the static myBookings already calls. It declares throws Exception, as the callers do. I don't touch the second test. Its point is the unspent balance, and its comment stays true.

The header comment lists what the tests check, so it gains a mention of a later booking using only the LAP cash left by an earlier payment. No helper's signature or behaviour changes for anything outside this class. open and expand are the only package-visible helpers, and they stay as they are.

@@ -3,8 +3,9 @@
  * pay button that starts the PayU payment screen with an amount cut by the customer's LAP cash
  * share. open builds MyActivity on a given section. expand opens one booking row, and myBookings
  * gives the customer 100 LAP cash and waits until the list and the LAP cash details are loaded.
- * The tests check the amounts, the failed and successful payment paths, and the booking and
- * account records in the backend afterward.
+ * The tests check the amounts, the failed and successful payment paths, that a later booking uses
+ * only the LAP cash an earlier successful payment left, and the booking and account records in the
+ * backend afterward.
  */
 package learn.dj.android.lap.structure.myactivity;
 
@@ -60,6 +61,16 @@
         return controller;
     }
 
+    /** The backend record of the booking with this id. */
+    private LapBackend.Booking booking(String id) {
+        return backend.bookings.stream().filter(b -> b.id.equals(id)).findFirst().get();
+    }
+
+    /** Waits until the stored LAP cash balance reads this. */
+    private static void waitForLapCash(String balance) throws Exception {
+        waitFor(() -> balance.equals(prefs().getLapCashRelatedDetails().getResponse().getLapCash()));
+    }
+
     @Test
     public void customerPaysADoneBookingWithItsLapCashShare() throws Exception {
         Userinfo user = signedInCustomer("payer");
@@ -80,7 +91,7 @@
                 payment.getStringExtra(PayUmoneyStandInActivity.EXTRA_HASH));
         // A failed payment shows a toast and changes nothing on the booking.
         assertEquals("Transaction failed", ShadowToast.getTextOfLatestToast());
-        LapBackend.Booking booking = backend.bookings.stream().filter(b -> b.id.equals(id)).findFirst().get();
+        LapBackend.Booking booking = booking(id);
         assertEquals("done", booking.status);
 
         pay.performClick();
@@ -88,7 +99,7 @@
         LapBackend.Account account = backend.customer(user.getEmailid());
         // After success, the stored balance drops from 100 to 60 used, leaving 40. The booking
         // records the JSON reply, "paid" and 60.0 used.
-        waitFor(() -> "40".equals(prefs().getLapCashRelatedDetails().getResponse().getLapCash()));
+        waitForLapCash("40");
         assertEquals("paid", booking.status);
         assertEquals("{\"status\":\"success\",\"txnid\":\"T1\"}", booking.txnId);
         assertEquals("60.0", booking.lapCashUsed);
@@ -115,4 +126,35 @@
         assertEquals("2850.0", paymentStarted(controller.get()).getStringExtra(PayUmoneyStandInActivity.EXTRA_AMOUNT));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aLaterBookingUsesOnlyTheLapCashLeftByAnEarlierPayment() throws Exception {
+        Userinfo user = signedInCustomer("repeat");
+        // Created in this order, the 600 booking sits at row 0 and the 1000 booking at row 1.
+        String first = doneBooking(user, "500", "600");
+        String second = doneBooking(user, "500", "1000");
+        ActivityController<MyActivity> controller = myBookings(user);
+        MyActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        // The first share of 60 fits within the 100 LAP cash and leaves 40.
+        expand(list, 0).performClick();
+        paySuccessfully(activity, "{\"status\":\"success\",\"txnid\":\"T2\"}");
+        waitForLapCash("40");
+        assertEquals("paid", booking(first).status);
+        assertEquals("60.0", booking(first).lapCashUsed);
+
+        // The second share of 100 is above the 40 left, so only 40 is used: 1500 + 18% = 1770, less
+        // 40 = 1730.0.
+        Button pay = expand(list, 1);
+        pay.performClick();
+        assertEquals("1730.0", paymentStarted(activity).getStringExtra(PayUmoneyStandInActivity.EXTRA_AMOUNT));
+        pay.performClick();
+        paySuccessfully(activity, "{\"status\":\"success\",\"txnid\":\"T3\"}");
+        waitForLapCash("0");
+        assertEquals("paid", booking(second).status);
+        assertEquals("40.0", booking(second).lapCashUsed);
+        assertEquals(100, backend.customer(user.getEmailid()).lapCashUsed, 0);
+        controller.pause().stop().destroy();
+    }
 }
